When a social comment, post or attachment holds a value that cannot be converted, the log does not help us find it. A bad timestamp fails with nothing recording which field or which comment or post it came from. The mention parse error names no attachment. A star rating that is not an integer, or a mention whose payload is a JSON null, just ends up as null with nothing logged.

Every such failure should be logged with what failed to parse and the id of its record. Converted results and the exceptions that reach callers must stay as they are.

The converter meets bad input in three kinds of value, and in none of them does it leave enough behind to trace the record. Timestamps are parsed inline with calls such as `closed?.parseOffsetDateTime()`, mention payloads go through Moshi inside a `runCatching`, and star ratings go through `src.toIntOrNull()`. Each treats a failure differently, and each loses the context that the converter has right at hand: the name of the field and the id of the comment, post or attachment.

Timestamps are the most awkward case. A comment has five of them and a post has four, all parsed by the same call. I expect `parseOffsetDateTime` to throw on malformed text, probably a date-time parse exception that quotes the string, though that should be checked. Such an exception can say what the text was, but it cannot know whether it was `created` or `externalUpdated`, or whose it was. Related comments are converted by mapping `toSocialComment` over a list, so one bad string stops the whole list without saying which comment is to blame.

Take a comment with id "c7" whose `closed` is "yesterday". Today the parse call fails and these lines add nothing about where the string came from. With the change, "Failed to parse closed of comment c7" is logged with the exception as its cause, and then the very same exception continues to the caller. A null `closed` never reaches the parser, because the safe call stays in place, so it logs nothing and stays null.

I consider wrapping the timestamp failure in a new exception with a better message, which would avoid logging and rethrowing. That would change the exception type for callers, and some code may well catch the present one. Turning a bad timestamp into null would be worse, since a comment whose `closed` was unreadable would look like one that was never closed. So I log and let the original go on through `getOrThrow`. The price is that a caller which also logs the exception produces two entries, and I accept that because only the first one names the record.

The mention branch already logs, but "Failed to parse SocialMentionAttachmentSrc" is the same text for every attachment. I keep that wording as the start of the message, so any search on it continues to match, and add the owner: "Failed to parse SocialMentionAttachmentSrc of attachment a1". The fallback is unchanged. `getOrNull` yields null and a `Mention` is built with null position and author fields, so one bad mention does not abort the comment or post around it.

There is also a quieter hole in that branch. `fromJson` has a nullable result, and for a `src` holding the JSON literal null a Moshi adapter normally returns null rather than throwing. `onFailure` then never runs, and the mention loses all its fields with no log entry. Putting `requireNotNull` inside the `runCatching` makes that case a failure like any other: it is logged with the cause text "Mention payload is JSON null", and the result is the same empty mention as today.

Star ratings never log at all. With attachment "a3" and a `src` of "4.5", `toIntOrNull` gives null and the converter returns a `StarRating` with null stars, silently. Under the new lines the stars are still null, but the log has "Failed to parse star rating of attachment a3", and its cause reads `Not an Int: "4.5"`. A `src` of "4" still gives 4 and logs nothing.

I could switch that branch to `toInt` and let its `NumberFormatException` serve as the cause. I prefer to keep `toIntOrNull` as the only judge of what counts as a rating, so that no string can be accepted or refused differently from now. The cause says "Not an Int" rather than "not a whole number" because a digit string too large for an `Int` ends up there as well.

All three cases share one small logging function, so the tag and the message shape live in one place. The mention payload itself stays out of the messages I write, because it carries author details and the attachment id is enough to look it up. The rating text is harmless and short, so quoting it in the cause is fine. The class comment at the top also needs a sentence on what happens to unparsable values, since it describes how these helpers behave.

Tests should pin down results first: a malformed timestamp raises the same exception as the parser does, "4.5" and an empty string give null stars, and both malformed JSON and a JSON null give a mention with null positions and author. If the log can be observed in tests, they should also check that the message carries the right field and id for one comment timestamp and one post timestamp, because field names passed as strings are easy to mix up.

@@ -4,8 +4,10 @@
  * only when present, each attachment fragment goes through toSocialAttachment, and the
  * configuration's channel string goes through toMessageChannel. toSocialAttachment picks a subtype
  * from the fragment's type string and reads src differently for each subtype, using the Moshi
- * instance from BaseConverter for mention payloads. The class holds no mutable state, so its
- * methods can be called in any order.
+ * instance from BaseConverter for mention payloads. A value that cannot be parsed is logged with
+ * the id of the record it belongs to: a timestamp failure then reaches the caller, while a mention
+ * or star rating falls back to null fields. The class holds no mutable state, so its methods can
+ * be called in any order.
  */
 package com.brarotro.conversations.sdk.internal.converters
 
@@ -35,15 +37,15 @@
             conversationId = conversationId,
             postId = postId,
             externalId = externalId,
-            externalCreated = externalCreated?.parseOffsetDateTime(),
+            externalCreated = externalCreated?.parseTimestamp("externalCreated", "comment $id"),
             externalCreatedBy = externalCreatedBy,
-            externalUpdated = externalUpdated?.parseOffsetDateTime(),
+            externalUpdated = externalUpdated?.parseTimestamp("externalUpdated", "comment $id"),
             externalUpdatedBy = externalUpdatedBy,
-            created = created?.parseOffsetDateTime(),
+            created = created?.parseTimestamp("created", "comment $id"),
             createdBy = createdBy,
-            updated = updated?.parseOffsetDateTime(),
+            updated = updated?.parseTimestamp("updated", "comment $id"),
             updatedBy = updatedBy,
-            closed = closed?.parseOffsetDateTime(),
+            closed = closed?.parseTimestamp("closed", "comment $id"),
             isInternal = isInternal,
             isInbound = isInbound,
             message = message,
@@ -60,13 +62,13 @@
         SocialPost(
             id = id,
             externalId = externalId,
-            created = created?.parseOffsetDateTime(),
+            created = created?.parseTimestamp("created", "post $id"),
             createdBy = createdBy,
-            externalCreated = externalCreated?.parseOffsetDateTime(),
+            externalCreated = externalCreated?.parseTimestamp("externalCreated", "post $id"),
             externalCreatedBy = externalCreatedBy,
-            externalUpdated = externalUpdated?.parseOffsetDateTime(),
+            externalUpdated = externalUpdated?.parseTimestamp("externalUpdated", "post $id"),
             externalUpdatedBy = externalUpdatedBy,
-            updated = updated?.parseOffsetDateTime(),
+            updated = updated?.parseTimestamp("updated", "post $id"),
             updatedBy = updatedBy,
             isInbound = isInbound,
             link = link,
@@ -75,6 +77,22 @@
             attachments = attachments.map { it.attachmentFragment.toSocialAttachment() },
             commentsCount = commentsCount.aggregate?.count
         )
+    }
+
+    /**
+     * A failure reaches the caller as it is, but is logged first, because the exception itself
+     * cannot tell which field of which comment or post the string came from.
+     */
+    private fun String.parseTimestamp(field: String, owner: String) =
+        runCatching { parseOffsetDateTime() }
+            .onFailure { logParseFailure(field, owner, it) }
+            .getOrThrow()
+
+    /**
+     * The message only says what failed and whose it was. The reason is left to the cause.
+     */
+    private fun logParseFailure(what: String, owner: String, cause: Throwable) {
+        LogHelper.withTag("SocialConverter").error(message = "Failed to parse $what of $owner", cause = cause)
     }
 
     private fun AttachmentFragment.toSocialAttachment(): SocialAttachment {
@@ -102,11 +120,17 @@
             // non-null. getOrNull(1) gives null when there is no colon, and anything after a
             // second colon is dropped.
             SocialAttachmentType.MENTION -> {
-                runCatching { moshi.adapter(SocialMentionAttachmentSrc::class.java).fromJson(src) }.onFailure {
+                runCatching {
+                    // fromJson can return null for a JSON null without throwing, so that case is
+                    // made a failure here to get it logged as well.
+                    requireNotNull(moshi.adapter(SocialMentionAttachmentSrc::class.java).fromJson(src)) {
+                        "Mention payload is JSON null"
+                    }
+                }.onFailure {
                     // A failed parse, such as malformed JSON, is only logged. getOrNull then
                     // yields null, so the result is a Mention with null position and author fields
                     // rather than an exception that would abort the whole comment or post.
-                    LogHelper.withTag("SocialConverter").error(message = "Failed to parse SocialMentionAttachmentSrc", cause = it)
+                    logParseFailure("SocialMentionAttachmentSrc", "attachment $id", it)
                 }.getOrNull().let { srcObj ->
                     val parts = srcObj?.externalCreatedBy?.split(":")
                     // externalCreatedBy is split on ':'. For example, "123:456" gives the name
@@ -129,7 +153,11 @@
                     id = id,
                     postId = postId,
                     commentId = commentId,
-                    stars = src.toIntOrNull()
+                    stars = runCatching {
+                        requireNotNull(src.toIntOrNull()) { "Not an Int: \"$src\"" }
+                    }.onFailure {
+                        logParseFailure("star rating", "attachment $id", it)
+                    }.getOrNull()
                 )
             }
         }
